An execution request can contradict itself, and nothing on it says so. It can lack its required project area or request type, point at a test case record and a test suite record together, hold a result without its record, report negative progress, show adapter activity although no adapter took it, or carry variables that do not fit their storage limits. Callers need to ask a request for everything that is wrong with it and get readable descriptions, all at once, before passing it on. Asking must not alter the request, and existing setters and getters must keep behaving as they do.

ExecutionRequest is a wide bag of independently settable fields. Most have a getter, a setter, an unset and an isSet, and the comments beside them already admit where that falls short: the project area is required yet can be unset, Ter and Tser are separate references that can both be set, and progress is a plain int. The knowledge of what makes a request sensible exists only as prose. A caller that wants to act on it has to read the comments and write the conditions again.

The cause is that every accessor looks at one field, while several of these rules span two or more. isSetTser can say whether a suite record was assigned, but not that a test case record is there as well. isTaken can say that no adapter picked the request up, but not that the progress next to it is 40. No single setter is the right home for such a rule, because the fields arrive one at a time and in no fixed order.

That is why I do not tighten the setters. If setTer rejected a request that already has a Tser, code that switches a request from one to the other by setting first and unsetting afterwards would start to fail, and such code probably exists. It would also change what current callers get. A check that is asked for explicitly leaves every current path alone and can run once the request is fully assembled.

The check belongs on the interface, since it needs nothing beyond the accessors declared here. ExecutionRequestImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them untouched, and so does anything else that implements or extends the type. The price is a Java 8 source level, which the build probably has but which I need to confirm first.

I shape it as collectProblems, which returns a fresh list of strings, plus one smaller method per rule group placed beside the fields it talks about. A boolean would only tell the caller that something is wrong. Throwing on the first finding would hide the rest, and a request with three faults would need three rounds to clean up. An empty list means that nothing was found, and the list belongs to the caller.

The names start with collect rather than get or is on purpose. The accessors carry model tags, and whatever reads those tags probably treats get and is methods as model attributes. A method named getProblems could be mistaken for a stored field, and I do not want this feature to come anywhere near the persisted shape of a request.

For the references I compare the getter with null instead of asking isSet. A setter accepts null, and depending on how the implementation tracks assignment, isSetProjectArea may then answer true for a request that still has no project area. What matters to the rule is whether there is a handle. A handle whose item has since been deleted still counts as present, since following it would mean going to the repository, and that is not this interface's job.

Progress is the opposite case. As the comment says, 0 and never set read the same, so I ask isSetProgress before judging the number. Only negative values are reported. No upper bound is documented, so I do not invent 100 as a limit; a value of 150 passes. The comment on setProgress needs a word about this, because after the change a negative value is no longer something the type is silent about.

The pickup rule works in both directions. A taken request should name the adapter that took it, and a request that is not taken should have neither progress above 0 nor an adapter response. Progress of exactly 0 on an untaken request is fine, since it may just be an initial value. If some flow clears the taken flag once the work is finished, completed requests would be reported, so that has to be checked before anyone applies this to finished requests; the interface comment therefore presents it as a check for before a request is passed on.

The request type check covers only a missing or blank value. Going further and comparing with the two documented constants is tempting, but the setter takes any string and other values may be in use, so rejecting them is a separate decision. For the target, I report both records being set but not neither being set, because both are optional and a request without a record may be legitimate. Whether suite execution ever sets both deliberately still has to be verified.

A result without its record is reported for each kind separately. A test case result next to only a suite record is therefore a finding, while a result beside its own record is not. One consequence is that a record deleted after the run leaves its result behind and shows up here. I think that is right, because the result can no longer be traced to what was executed, and the comment on the method says so.

The variable map needs the most care because it is raw. Keys and values can be anything at run time, so each entry is tested with instanceof before its length is read, and a wrong type becomes a finding rather than a ClassCastException. The persistent mapping allows 256 for a name and 32000 for a value, and I repeat those as constants. A null value is accepted. Length is counted in characters, so text with multi-byte characters may still be too long for a column measured in bytes. I ask isSetVariableMap first, so an unset map is not touched at all.

Take a request with a blank type, not taken, progress 40, no project area and both records set. Today getProgress gives 40, isTaken gives false, and no call connects them. With the new method the list holds, in order, that the request type is missing, that the request is not taken but reports progress 40, that the project area is missing, and that both records are set. A name of 257 characters likewise goes unremarked now and yields one finding afterwards, while 256 characters yields none.

Tests should pin down that a well-formed request gives an empty list, that each rule fires alone, and that several faults are reported together in a stable order. The boundaries deserve their own cases: progress of -1, 0 and unset, names of 256 and 257 characters, values of 32000 and 32001, and a non-string key. One more should confirm that calling the check leaves the isSet answers as they were. The messages are plain English for logs and developers, so a user interface that wants to show them would still need its own translated text.

@@ -14,11 +14,17 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.model.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Execution Request
+ * 
+ * The fields of a request are set one by one, and no setter looks at the other fields. A request
+ * can therefore be incomplete or contradict itself. {@link #collectProblems()} checks the request
+ * as a whole and describes everything it finds; it is meant to be called once the request has been
+ * filled in and before it is passed on.
  * 
  * @api
  * 
@@ -31,6 +37,31 @@
  */
 public interface ExecutionRequest extends SimpleItem, ExecutionRequestHandle,
 		IExecutionRequest {
+
+	/**
+	 * Checks this request as a whole and describes everything that is missing or contradictory.
+	 * 
+	 * The check only reads the request. It does not follow handles, so a reference to an item that
+	 * has been deleted still counts as present. The descriptions are meant for developers and logs
+	 * and are not translated.
+	 * 
+	 * The rules themselves are kept next to the fields they are about, in the other collect
+	 * methods of this interface. Each of those can also be called alone.
+	 * 
+	 * @return a new list with one description per problem, in a fixed order of rules; empty if
+	 *         nothing was found, never null
+	 */
+	default List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProgressProblems(problems);
+		collectRequestTypeProblems(problems);
+		collectPickupProblems(problems);
+		collectProjectAreaProblems(problems);
+		collectTargetProblems(problems);
+		collectResultProblems(problems);
+		collectVariableProblems(problems);
+		return problems;
+	}
 
 	/**
 	 * 
@@ -102,14 +133,30 @@
 	int getProgress();
 
 	/**
-	 * Progress is a plain int with no range declared here. A reported progress of 0 and no
-	 * progress at all read the same; isSetProgress separates them.
+	 * Progress is a plain int and the setter takes any value. No upper bound is declared; a
+	 * negative progress is reported by collectProblems. A reported progress of 0 and no progress
+	 * at all read the same; isSetProgress separates them.
 	 */
 	void setProgress(int newProgress);
 
 	void unsetProgress();
 
 	boolean isSetProgress();
+
+	/**
+	 * Adds a problem if the progress is negative.
+	 * 
+	 * A progress that was never set is not a problem. Large values are not reported either,
+	 * because no upper bound is documented for this field.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectProgressProblems(List<String> problems) {
+		if (isSetProgress() && getProgress() < 0) {
+			problems.add("Progress is negative: " + getProgress());
+		}
+	}
 
 	/**
 	 * Adapter Response. Can be empty.
@@ -150,6 +197,22 @@
 	boolean isSetRequestType();
 
 	/**
+	 * Adds a problem if the request type is missing or blank.
+	 * 
+	 * A type other than the documented values is not reported, since the setter accepts any
+	 * string.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectRequestTypeProblems(List<String> problems) {
+		String requestType = getRequestType();
+		if (requestType == null || requestType.trim().length() == 0) {
+			problems.add("Request type is missing");
+		}
+	}
+
+	/**
 	 * A flag indicating that this execution request has been picked up by a
 	 * tool adapter.
 	 */
@@ -164,6 +227,31 @@
 	void unsetTaken();
 
 	boolean isSetTaken();
+
+	/**
+	 * Adds a problem for each way in which the taken flag disagrees with the rest of the request.
+	 * 
+	 * A request that is taken should name the tool adapter that took it. A request that is not
+	 * taken should show no trace of an adapter working on it, that is, no progress above 0 and no
+	 * adapter response.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectPickupProblems(List<String> problems) {
+		if (isTaken()) {
+			if (getSelectedAdapter() == null) {
+				problems.add("Request is taken but names no tool adapter");
+			}
+			return;
+		}
+		if (isSetProgress() && getProgress() > 0) {
+			problems.add("Request is not taken but reports progress " + getProgress());
+		}
+		if (getResponse() != null) {
+			problems.add("Request is not taken but has an adapter response");
+		}
+	}
 
 	/**
 	 * Creator of the execution request
@@ -256,6 +344,21 @@
 
 	boolean isSetProjectArea();
 
+	/**
+	 * Adds a problem if the required project area is missing.
+	 * 
+	 * The reference itself is checked rather than isSetProjectArea, so that a project area set to
+	 * null is reported as well.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectProjectAreaProblems(List<String> problems) {
+		if (getProjectArea() == null) {
+			problems.add("Project area is missing");
+		}
+	}
+
 	boolean isScrapable();
 
 	void setScrapable(boolean newScrapable);
@@ -277,8 +380,8 @@
 	ITestcaseExecutionRecordHandle getTer();
 
 	/**
-	 * Ter and Tser are separate optional references, and the interface does not prevent both being
-	 * set at once.
+	 * Ter and Tser are separate optional references, and the setters do not prevent both being set
+	 * at once. Such a request has no clear target; collectProblems reports it.
 	 */
 	void setTer(ITestcaseExecutionRecordHandle newTer);
 
@@ -343,6 +446,21 @@
 	boolean isSetTser();
 
 	/**
+	 * Adds a problem if the request points at a test case execution record and at a test suite
+	 * execution record at the same time.
+	 * 
+	 * Both references are optional, so a request with neither of them is not reported.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectTargetProblems(List<String> problems) {
+		if (getTer() != null && getTser() != null) {
+			problems.add("Both a test case and a test suite execution record are set");
+		}
+	}
+
+	/**
 	 * Execution of Test Suite Execution Record (TSER) can lead to Execution
 	 * Result Group.
 	 * 
@@ -360,6 +478,25 @@
 	void unsetTserResult();
 
 	boolean isSetTserResult();
+
+	/**
+	 * Adds a problem for each result whose execution record is missing.
+	 * 
+	 * A test case result belongs to a test case execution record, and a result group belongs to a
+	 * test suite execution record. The reference to a record becomes null when the record is
+	 * deleted, so a result that outlives its record is reported too.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectResultProblems(List<String> problems) {
+		if (getTerResult() != null && getTer() == null) {
+			problems.add("Test case result is set without a test case execution record");
+		}
+		if (getTserResult() != null && getTser() == null) {
+			problems.add("Test suite result is set without a test suite execution record");
+		}
+	}
 
 	/**
 	 * There is an Execution Request associated with Execution Task. If
@@ -434,11 +571,61 @@
 
 	/**
 	 * The variable map is a raw Map with no setter; key and value types are not declared in the
-	 * signature.
+	 * signature. Entries that are not strings, or are too long to be stored, are reported by
+	 * collectProblems.
 	 */
 	void unsetVariableMap();
 
 	boolean isSetVariableMap();
+
+	/**
+	 * Longest variable name that the persistent mapping of the variable map allows.
+	 */
+	int MAX_VARIABLE_NAME_LENGTH = 256;
+
+	/**
+	 * Longest variable value that the persistent mapping of the variable map allows.
+	 */
+	int MAX_VARIABLE_VALUE_LENGTH = 32000;
+
+	/**
+	 * Adds a problem for each variable name or value that does not fit the persistent mapping.
+	 * 
+	 * Names must be strings. Values must be strings or null. Lengths are counted in characters, so
+	 * text with multi-byte characters can still be too long for a column measured in bytes. The
+	 * descriptions give the length or the type of a bad value, but not the value itself.
+	 * 
+	 * @param problems
+	 *            the list that receives the descriptions
+	 */
+	default void collectVariableProblems(List<String> problems) {
+		if (!isSetVariableMap()) {
+			return;
+		}
+		for (Object element : getVariableMap().entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(name instanceof String)) {
+				problems.add("Variable name is not a string: " + name);
+			} else if (((String) name).length() > MAX_VARIABLE_NAME_LENGTH) {
+				problems.add("Variable name is longer than " + MAX_VARIABLE_NAME_LENGTH
+						+ " characters: " + name);
+			}
+
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				problems.add("Value of variable " + name + " is not a string but a "
+						+ value.getClass().getName());
+			} else if (((String) value).length() > MAX_VARIABLE_VALUE_LENGTH) {
+				problems.add("Value of variable " + name + " has " + ((String) value).length()
+						+ " characters, more than " + MAX_VARIABLE_VALUE_LENGTH);
+			}
+		}
+	}
 
 	/**
 	 * Build Record
